The reset check passes even if login never stored anything, since it only asserts that the getters return null afterwards. The tests should confirm the session is really stored first, including the authorization code. They should also confirm that an already-expiring token's immediate alarm still targets the refresh receiver with the refresh alarm type.

In the expiring-token test, the code stores a session with an expiry 60 seconds ahead and an authorization code of "code". It checks that the alarm expiration reads 0 and that the next alarm triggers within a second. It then calls reset and asserts that getAccessToken and getAuthorizationCode are null. Nothing checks that those values were non-null before reset. If login silently dropped the access token or the code, the test would still pass, so it does not show that reset clears anything. The first test has a similar gap. It checks the refresh token "R" but never the access token "A", and never what happens to the authorization code when login passes null.

The immediate-refresh path is the other gap. For a 3600-second expiry, the first test checks the alarm type, the receiver component and the alarm-type extra. For a 60-second expiry, only the trigger time is checked. The early-refresh case is the one most likely to go through a different branch, so an alarm aimed at the wrong receiver or missing the extra would go unnoticed. I reuse the same assertions the first test already uses: shadowOf on the PendingIntent, the component class name, and getIntExtra with a -1 default. That keeps both tests reading alike. To do this I keep the scheduled alarm in a local variable instead of calling getNextScheduledAlarm inline.

For the first test I assert that getAccessToken returns "A" and that getAuthorizationCode is null, because that call passes null for the code. For the second test I assert "A" and "code" before reset. With those values in place, the existing null checks after reset now prove that reset clears them. The comment above reset already says it drops values "stored above", which becomes literally checked. I assume the immediate alarm is an RTC_WAKEUP alarm, as the class comment describes every login alarm. This is probably the same scheduling call with a trigger of now.

As an example, with an expiry of now()+60 the trigger must stay at or below the current time plus 1000 ms. Today that is all that is checked. After the change, the alarm must also be RTC_WAKEUP, fire RefreshTokenAlarmReceiver, and carry ALARM_TYPE_REFRESH instead of the -1 default. The code must also read "code" before reset and null after. No existing assertion is loosened.

@@ -78,6 +78,9 @@
         assertEquals(RefreshTokenAlarmReceiver.ALARM_TYPE_REFRESH, fired.getIntExtra(RefreshTokenAlarmReceiver.KEY_ALARM_TYPE, -1));
         assertTrue(LoginDataInterface.getInstance().isRefreshAvailable());
         assertEquals("R", LoginDataInterface.getInstance().getRefreshToken());
+        // The access token is stored as given, and a login without an authorization code keeps none.
+        assertEquals("A", LoginDataInterface.getInstance().getAccessToken());
+        assertNull(LoginDataInterface.getInstance().getAuthorizationCode());
     }
 
     @Test
@@ -86,7 +89,16 @@
         // alarm expiration reads 0 and the alarm is set to fire within a second of now.
         LoginDataInterface.getInstance().setDataAndScheduleRefresh("A", "R", "E", now() + 60, "user", "code");
         assertEquals(0, LoginDataInterface.getInstance().getAlarmExpiration());
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+        // The immediate alarm is still a wakeup aimed at the refresh receiver with the refresh type.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RefreshTokenAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(RefreshTokenAlarmReceiver.ALARM_TYPE_REFRESH, fired.getIntExtra(RefreshTokenAlarmReceiver.KEY_ALARM_TYPE, -1));
+        // Both values are present before reset, so the null checks below show that reset cleared them.
+        assertEquals("A", LoginDataInterface.getInstance().getAccessToken());
+        assertEquals("code", LoginDataInterface.getInstance().getAuthorizationCode());
 
         // reset drops the access token and the authorization code stored above, so both getters
         // return null.
